In the printer setup node, each enabled barcode entry is sent exactly as it is stored. Someone who pastes "QR, EAN13" into one entry sends a single name that no printer is likely to know, and stray spaces, empty entries and repeats go out too. One entry should be able to hold several comma-separated names, and the request should carry only clean, distinct names. An unset list must stay unset.

When the node triggers, it builds a `WorkflowRequest.SetupPrinter` from its `resources` and `enabledBarcodes` and passes the barcode list through untouched. That works as long as every entry is exactly one well-formed name. These entries probably come from people filling in a workflow, though, and a pasted list easily ends up in a single string. The node always reports done after the request returns, so a malformed name does not change its outcome, and the workflow carries on as if the barcode had been enabled.

I want the conversion in `trigger`, at the point where the request is built. The companion also builds definitions, and cleaning the list there is an alternative, but it would miss workflows whose state is already saved or comes from somewhere else. Working on the value read at trigger time covers every source and leaves the stored state as its author wrote it. It also means no new state key and no change to the metadata. The companion is registered with the node registry, and its interface does not need to move for this.

The steps are to split each entry on commas, trim each piece, drop the empty pieces and keep the first occurrence of each name. For `["QR, EAN13", "QR", " "]` the request today carries those three strings as they stand, and with the new behaviour it carries `["QR", "EAN13"]`. For `["QR", "EAN13"]` it carries the same two names in the same order before and after, so a list that is already clean sees no difference. Trimming happens after the split, because the space that follows a comma belongs to the second piece. Removing duplicates comes last, so that `"QR"` and `" QR"` count as the same name.

Null needs care. An absent list is sent as null today, and that has to remain distinct from a list that is present but empty, so the conversion runs only on a non-null value. A list holding nothing but blanks, such as `[""]`, becomes an empty list and not null, because the author did supply a list. An empty list stays empty. I compare names exactly and leave their case alone, since I don't know here whether the receiving side treats `"qr"` and `"QR"` as equal. I also assume that no supported barcode name contains a comma, which should be checked against the names the printer side accepts. `resources` is not text of this kind and goes out unchanged.

Tests should trigger the node with a fake requester and inspect the request it receives. They should pin down the mixed example above, a clean list that arrives unchanged and in order, a null list that arrives as null, and `[""]` arriving as an empty list. The header comment says the node reads both values and sends them on, so it should also describe the new handling of barcode entries.

@@ -1,7 +1,9 @@
 /*
  * Sends a printer setup request when this node is triggered in a workflow. It reads the resources
  * and enabled barcodes from the node's state and sends both to the injected
- * WorkflowExecutionRequester together with the execution context's runner. It then ends with the
+ * WorkflowExecutionRequester together with the execution context's runner. A barcode entry may
+ * hold several names separated by commas; the request carries them as single, distinct names. The
+ * resources are sent as they are stored. After the request, the node ends with the
  * done outcome. The companion registers the builder under the type "SetupPrinter". It also builds
  * NodeDefinition objects whose state holds the same two keys the delegates read, and it reports
  * metadata for those state parameters, the single outcome and the absent outputs.
@@ -50,16 +52,28 @@
     // --------------------------------------------------------------------------------
 
     override suspend fun trigger(executionContext: WorkflowExecutionContext): NodeAction {
-        // The state is read at trigger time, so the request carries whatever the state holds at
-        // that moment.
+        // The state is read at trigger time, so the request is built from whatever the state holds
+        // at that moment. A null barcode list is passed on as null, which keeps "not set" distinct
+        // from an empty list.
         val setPrinterStateRequest = WorkflowRequest.SetupPrinter(
             resources = resources,
-            enabledBarcodes = enabledBarcodes,
+            enabledBarcodes = enabledBarcodes?.toBarcodeNames(),
         )
 
         // No outcome depends on this call; once it returns, the node always reports done.
         workflowExecutionRequester.request(executionContext.runner, setPrinterStateRequest)
         return doneOutcome()
+    }
+
+    // Turns the stored entries into single barcode names. An entry may hold several names separated
+    // by commas, as in "QR, EAN13". Surrounding whitespace, empty names and repeats are dropped, and
+    // the remaining names keep the order in which they first appear. Case is left alone, so names
+    // that differ only in case count as different.
+    private fun List<String>.toBarcodeNames(): List<String> {
+        return flatMap { entry -> entry.split(',') }
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
     }
 
     // NODE BUILDER
